An outside program started through this class always gets a copy of our own environment, and the only thing a caller can change is to put directories in front of PATH. Some tools need a variable set, such as a locale, a temp directory or a tool-specific option. Others should not see a variable at all, or should run in a clean, predictable environment. Today none of that is possible without wrapper scripts. Callers should be able to set or remove single environment variables, and to start the program from an empty environment, before it is run. PATH prepends must keep working on top of whatever PATH results.

Today `run()` builds a `ProcessBuilder` from the stored command and sets the working directory if one is given. It touches the environment in one case only: when `pathPrepends` is not empty. Then it fetches `builder.environment()`, joins the prepended directories with `File.pathSeparator`, appends the inherited PATH if there is one, and writes the result back under "PATH". In every other case the child inherits the parent's environment unchanged. So the class has a narrow hook for one variable and nothing general, and there is no way to turn the inheritance off.

That matters for this class's job. The aligner and the lock holder are started from absolute paths resolved by `resourceNameToFilePath`, and the aligner also gets its own directory prepended to PATH. Tools like these often read locale or temp-dir variables, or variables of their own. A caller that wants `LC_ALL=C` for stable sorting and number formatting has no way to say so. A caller that wants to keep a variable from leaking into the tool cannot do that either.

I add two settings to the object, next to `pathPrepends`, because they are the same kind of state: configuration held between construction and `run()`. The first is a map from variable name to value. A null value means "remove this variable from the child's environment". I use a `LinkedHashMap` so the changes are applied in the order the caller made them, and a later call for the same name replaces the earlier one. The second is a boolean `inheritEnvironment`, true by default. When it is false, the builder's environment map is cleared before the changes are applied. The public entry points are `setEnvironmentVariable(name, value)` and `setInheritEnvironment(boolean)`.

The code already suggests another way: extend the PATH hook into a general "prepend to any variable" facility. That covers only additive changes. It does not let a caller replace or remove a value, so I keep prepending as the one special case for PATH and make the general mechanism a plain set or remove. A raw `Map` setter would also work, but callers would then have to merge their wishes with the inheritance themselves. The per-variable setter plus a single switch keeps the common case to one line.

The order of operations inside `run()` is the main design decision. I fetch `builder.environment()` once, unconditionally, right after the working directory is set. I then clear it if inheritance is off, apply the set/remove map, and only after that run the existing PATH-prepend logic against the same map. That way a PATH set through `setEnvironmentVariable` becomes the `oldPath` the prepends go in front of. If PATH was removed, or inheritance is off and nobody set PATH, the existing branch already handles a null `oldPath` by trimming the trailing separator. The prepend code itself does not change; it simply no longer declares its own `environment` variable but uses the one now in scope. The doc of `addPathPrepend` needs a sentence saying it applies on top of a PATH set here, so it stays true.

Calling `builder.environment()` when nothing is configured is harmless. It only makes the builder take its own copy of the inherited environment, which the child would get anyway. Any `SecurityException` it might raise is already caught by the existing multi-catch and turned into the documented start failure with exit value 127. The same goes for an `IllegalArgumentException` from the map's `put`, for example a value containing a NUL character, which the platform environment map rejects. That case ends as the documented "ERROR <reason>" on stderr rather than an escaping exception.

I validate names eagerly in the setter and throw `IllegalArgumentException` for null, empty, or names containing `=`. A bad name is a programming error at the call site, and failing there is clearer than a deferred start failure. I do not reject names for other platform-specific reasons; the platform map does that at run time, through the path just described. Values are not checked beyond null, which carries the "remove" meaning.

Two examples. Suppose a caller prepends `/opt/tools` and sets PATH to `/usr/bin`. Today that caller cannot set PATH at all, and the child sees `/opt/tools:` followed by whatever PATH the JVM had. With the new code the map first receives `/usr/bin`, then the prepend logic reads it as `oldPath`, and the child sees `/opt/tools:/usr/bin` on Unix. Now suppose the caller turns inheritance off and sets only `LC_ALL` to `C`, with no prepends. The child's environment is exactly `LC_ALL=C`; it has no PATH. Callers that use this should pass an absolute program path, which the existing callers already do via `resourceNameToFilePath`.

The debug message at start now also says when the environment was not inherited, and lists the names, not the values, of the variables that were changed. Values can carry things that should not end up in logs, and the names are enough to understand why a tool behaved differently. The info-level and error-level output stays as it is.

The class-level Javadoc gets a short paragraph saying that the program inherits this process's environment unless told otherwise, and that variables can be set or removed before `run()`. Nothing else in the contract changes. The settings persist across repeated `run()` calls the same way `pathPrepends` does.

Compatibility: the new field defaults to inheriting and the map starts empty, so every existing caller gets the same child environment as before. That includes `SynchronizedExternalCommand`, which calls `setCommand` and none of the new setters, and the aligner with its PATH prepend. No existing method's signature, result or exception changes. The only new import is `LinkedHashMap`; `Map` is already imported.

A test should pin down four behaviours. A variable set through the setter is visible to a child such as `env` or `printenv NAME`. A variable set to null is absent even if the parent has it. With inheritance off, only the set variables (plus PATH if prepends exist) are present. A PATH set explicitly ends up after the prepended directories, separated by `File.pathSeparator`. A further case should check that an empty name or one containing `=` throws `IllegalArgumentException` from the setter, not from `run()`.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * <p>
  * When the program cannot be started, stdout is empty, stderr holds one line
  * {@code ERROR <reason>} and the exit value is {@value #START_FAILED_EXITVALUE}.
+ * <p>
+ * The program inherits the environment of this process unless told otherwise; single variables can
+ * be set or removed, and the inheritance turned off, before {@link #run()}.
  */
 public class ExternalCommand {
 
@@ -40,6 +44,8 @@
     private String[] command;
     private File workingDir;
     private final List<File> pathPrepends = new LinkedList<File>();
+    private final Map<String, String> environmentChanges = new LinkedHashMap<String, String>();
+    private boolean inheritEnvironment = true;
 
     private Process process;
     private BufferedWriter stdin;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Puts a directory first on the program's PATH; the directory added last comes first.
+     * Puts a directory first on the program's PATH; the directory added last comes first. The
+     * directories go in front of a PATH set with {@link #setEnvironmentVariable(String, String)}.
      *
      * @param dir the directory
      */
@@ -82,6 +89,35 @@
         if (dir != null) {
             pathPrepends.add(0, dir);
         }
+    }
+
+    /**
+     * Sets a variable in the program's environment, replacing the value the program would inherit.
+     * A null value removes the variable from the program's environment instead. A later call for
+     * the same name replaces the earlier one.
+     *
+     * @param name the variable's name; neither null, empty nor containing {@code =}
+     * @param value the value; null to remove the variable
+     * @throws IllegalArgumentException when the name is not usable
+     */
+    public void setEnvironmentVariable(final String name, final String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Not a usable environment variable name: " + name);
+        }
+        environmentChanges.remove(name);
+        environmentChanges.put(name, value);
+    }
+
+    /**
+     * Chooses whether the program starts with a copy of this process's environment (the default)
+     * or with an empty one that holds only the variables set with
+     * {@link #setEnvironmentVariable(String, String)} and the PATH built from
+     * {@link #addPathPrepend(File)}.
+     *
+     * @param inherit true to inherit this process's environment
+     */
+    public void setInheritEnvironment(final boolean inherit) {
+        this.inheritEnvironment = inherit;
     }
 
     /**
@@ -119,8 +155,18 @@
             if (workingDir != null) {
                 builder.directory(workingDir);
             }
+            final Map<String, String> environment = builder.environment();
+            if (!inheritEnvironment) {
+                environment.clear();
+            }
+            for (final Map.Entry<String, String> entry : environmentChanges.entrySet()) {
+                if (entry.getValue() == null) {
+                    environment.remove(entry.getKey());
+                } else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (!pathPrepends.isEmpty()) {
-                final Map<String, String> environment = builder.environment();
                 final StringBuilder path = new StringBuilder();
                 for (final File dir : pathPrepends) {
                     path.append(dir.getAbsolutePath()).append(File.pathSeparator);
@@ -134,7 +180,9 @@
                 environment.put("PATH", path.toString());
             }
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Starting " + Arrays.asList(command) + (workingDir == null ? "" : " in " + workingDir));
+                LOG.debug("Starting " + Arrays.asList(command) + (workingDir == null ? "" : " in " + workingDir)
+                        + (inheritEnvironment ? "" : " with an empty environment")
+                        + (environmentChanges.isEmpty() ? "" : " with variables " + environmentChanges.keySet() + " changed"));
             }
             process = builder.start();
             stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
